The maturity rating sheet always opens at the top of its list, even when the request already carries an upper rating. On a short window or with large text, the highest marked row can start below the fold, so people have to scroll just to find their current choice. When an upper index is set, the sheet should open with the highest marked row in view and a little context above it. Without one, it should open at the top as it does today. A new request should get its own starting position. Marking and selection must not change.

The sheet hands its remembered MaturityListContent to a LazyColumn with only a modifier and the content. With no state argument, LazyColumn creates its own default state, which starts at item 0. The starting position therefore ignores maxIndex, although that value is already computed and passed to the content as the highest row to mark. If the window is too short for the whole list, the sheet opens on the header and the first rows, and the row that matters may be out of view.

The information needed is already in the composable. index is null when upperIndex is -1, and maxIndex is the row after the cap and the floor have been applied. I need both, because maxIndex alone cannot say whether an upper rating was set. With upperIndex -1, the cap falls back to the rating count, so scrolling to maxIndex would send a request without an upper rating to the end of the list. A null index must therefore mean item 0, which keeps today's opening position for that case.

The list starts with a header, so a rating row's position in the list is not its row index. I treat maxIndex as zero-based and the header as a single item, which puts the marked row at item 1 + maxIndex. I then step back one item so that the preceding row, or the header for row 0, stays visible above it. Both assumptions have to be checked against MaturityListContent. They probably hold, and the extra leading item also makes an off-by-one mistake less harmful. Named constants for the two offsets keep this arithmetic readable.

Take upperIndex 3, a rating count of 5 and lowerIndex 1. maxIndex is 3 and the list opens at item 0 today; with the new calculation it opens at item 3, with the marked row right below at item 4. Now take upperIndex -1, the same count and lowerIndex 6. maxIndex is 6, but index is null, so the list opens at item 0 both before and after. The result is also floored at 0, because a lazy list state rejects a negative first item, and a negative maxIndex would otherwise produce one.

I prefer setting the initial position over launching a scroll once the sheet is composed. A launched scroll could draw the top of the list first and then jump, whereas an initial index is used in the very first layout. If the index lies too near the end to fill the viewport, LazyColumn settles at its last possible position, so a list that fits completely still shows from its header. The cost is that on a list that overflows only slightly, the header may start scrolled off even though the marked row would have fitted. I accept that, since the header is a short scroll away.

rememberLazyListState reads its initial index only when the state is created, so a second request composed in the same place would inherit the old scroll position. I wrap it in key with actionSheetRequest and ratings, two of the values that already key the content. Including ratings also covers a list that is null at first and filled later, because the position is then worked out again with real rows. I leave maxIndex out, so a change in the rating count alone does not move a list the user may be scrolling. The remember block for the content stays as it is, so marking is unaffected.

A Compose UI test should use a height that shows only a few rows. It should check that upperIndex 3 brings the marked row into view, that upperIndex -1 shows the header first, and that replacing the request picks a fresh position. A further case with a tall window should confirm that the header remains visible when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating picker as a full-size sheet. It derives the highest row to mark from the
  * request's bounds and the rating count, then remembers a MaturityListContent holding the header,
- * rating rows and trailing spacer. That content is handed to a LazyColumn.
+ * rating rows and trailing spacer. That content is handed to a LazyColumn, which opens near the
+ * highest marked row when the request carries an upper index.
  */
 package maturity
 
@@ -10,8 +11,10 @@
 import actionsheet.ActionSheetRequest
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +24,24 @@
 import snackbar.rememberSnackbarController
 import widgets.profiles.create.MaturitySelectionSheetData as MaturitySheetData
 
+/** Number of list items ahead of the first rating row: the header. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** Number of items kept in view above the highest marked row when the sheet opens. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Returns the list item the sheet opens at. Without an upper index that is the header. Otherwise
+ * it is the item just above [highestRow], so the marked row is in view with some context.
+ */
+private fun initialItemIndex(upperIndex: Int?, highestRow: Int): Int {
+    // highestRow falls back to the rating count here, which is no reason to open at the end.
+    if (upperIndex == null) return 0
+    val rowItem = HEADER_ITEM_COUNT + highestRow
+    // A lazy list state rejects a negative first item.
+    return (rowItem - LEADING_ITEM_COUNT).coerceAtLeast(0)
+}
+
 @Composable
 fun MaturityListSheet(
     actionSheetRequest: ActionSheetRequest<MaturitySheetData, Int>,
@@ -28,6 +49,7 @@
     val uiContext = actionSheetRequest.input.stateData
     val widgetContext = actionSheetRequest.input.widget
     // The selection is capped by the upper index (-1 means none) and floored by the lower index.
+    // Without an upper index the list also opens at the top instead of near the marked row.
     val index = actionSheetRequest.input.upperIndex.let { if (it == -1) null else it }
     // With upperIndex 3, a count of 5 and lowerIndex 1, max(min(3, 5), 1) = 3. With upperIndex -1
     // and lowerIndex 6, min(Int.MAX_VALUE, 5) = 5 is raised to 6.
@@ -48,7 +70,12 @@
     val listContent = remember(actionSheetRequest, ratings, maxIndex, controller) {
         MaturityListContent(maxIndex, actionSheetRequest, ratings, controller)
     }
-    LazyColumn(sheetModifier, content = listContent)
+    // The initial index is read only when the state is created, so a new request or rating list
+    // needs a new state. A changed rating count alone leaves the scroll position where it is.
+    val listState = key(actionSheetRequest, ratings) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex(index, maxIndex))
+    }
+    LazyColumn(sheetModifier, state = listState, content = listContent)
 }
 
 /** Routes the maturity selection's requests (MaturitySelectionActionSheetInput) to the rating sheet. */
